When the request interceptor is wired up wrongly, the failure does not say what the mistake is. Calling intercept on an instance built with a plugin dies with a NullPointerException that has no message. A plugin that does not fit its kind, or a step whose context is not a request builder, ends in a bare cast failure that mentions neither the kind nor the operation. Such misuse should fail with an IllegalStateException that says what was needed and what was supplied, so the faulty registration can be found from the message. Correctly wired interceptors must behave as they do now.

This class can be misused in three ways, and each one currently surfaces as a raw JVM failure. The first is intercept, which runs next!!.invoke(context!!.value). The plugin constructor passes null for both of those properties, so calling intercept on such an instance throws a NullPointerException without any message. The comment above the call states the rule, but whoever reads the stack trace gets none of it.

The second is createStep, which chooses a branch by kind and casts plugin to the type that branch needs. The kind is a plain Int and plugin is Any?, so the compiler cannot catch a mismatch. A wrong object gives a ClassCastException that names the two classes but not the kind that led to that cast. A null plugin gives a NullPointerException about casting null, which reads like a different problem although the cause is the same. Because every kind other than 1 or 2 goes to guardedRequest, a mistyped kind shows up as a complaint about CallGuard, which is confusing unless the message also reports the kind.

The third is the step context. applyDefaults, forwardRequest and guardedRequest each cast step.context to RequestBuilder, and applyDefaults does it twice. If the interceptor is installed in a pipeline phase whose context is something else, the cast fails without saying which operation required a request builder. That is the same class of wiring mistake, so I want it reported in the same way.

I use IllegalStateException for all three, through the standard error function. These are faults in how the object was put together or where it was installed, not in a value passed to the failing call, so IllegalArgumentException would point at the wrong place. The exception type does change for misuse: code that catches ClassCastException or NullPointerException around these calls would no longer match. I think it unlikely that anyone relies on that, but it still has to be checked. Correct wiring never reaches the new throws.

The obvious alternative is to validate the kind and the plugin in the constructor, which would put the caller who made the mistake in the stack trace. I decide against it because an instance that is built with a mismatch but never run is harmless today, and it would start to fail during setup. Checking at the point of use keeps the timing of the failure, and reporting the kind and the plugin's class makes up for most of the lost stack information. The constructor's KDoc should say this, since it currently speaks only of a cast.

I also leave the fallback branch alone. It is tempting to reject unknown kinds, but the comment in createStep says explicitly that any other kind, including 0, is a guarded call. A CallGuard built with kind 7 works now and has to keep working. Only the type of the plugin decides whether that branch fails.

Take kind 1 with a String as the plugin. Today createStep throws a ClassCastException about java.lang.String and defaults.DefaultRequestPlugin, with no mention of the kind. With the new check the message is "createStep needs a plugin of type defaults.DefaultRequestPlugin, but this interceptor was built with kind 1 and a plugin of type java.lang.String". Calling intercept on that same instance gives a message-less NullPointerException now. Afterwards it says that intercept needs a context and next, and it ends with the same description of kind 1 and java.lang.String.

One edge case deserves its own wording: createStep on an instance made by the forwarding constructor. Its kind is 0 and its plugin is null, so it falls into the guarded branch and fails on the null cast. Reporting "kind 0 and a plugin of type null" would be accurate but unhelpful, because the caller never passed either value. When context is set, the description therefore says that the interceptor was built with a context and next. A plugin constructor that really receives null still reports null as the type.

The plugin check is generic over the expected type, so the three branches share one message, and the context check takes the name of the calling operation. That name matters because the three step functions are public and can be called without createStep, in which case kind says nothing about which one is running. In applyDefaults the builder is now obtained first and the description is read from it, still before the defaults block runs, so the logged URL remains the original one. In guardedRequest the context check stays ahead of the predicates, as the cast is now.

Tests should pin the exception type and the key parts of each message: intercept on a plugin instance, createStep with a mismatched plugin, with a null plugin and on a forwarding instance, and each of the three operations with a context that is not a RequestBuilder. In the intercept case and the mismatch cases, nothing should have been forwarded to the pipeline. A further test should confirm that a CallGuard with a kind such as 7 still runs as a guarded call, so that the fallback is not tightened by accident.

@@ -32,23 +32,30 @@
     constructor(context: RequestContext, next: suspend (Any?) -> Unit) : this(0, context, next, null)
 
     /**
-     * The kind must match the plugin's runtime type, because createStep casts the plugin according
-     * to the kind.
+     * The kind must match the plugin's runtime type, because createStep picks the expected plugin
+     * type by the kind. A mismatch is not detected here: createStep throws an
+     * [IllegalStateException] that names the kind and both types.
      */
     constructor(plugin: Any?, kind: Int) : this(kind, null, null, plugin)
 
     suspend fun intercept() {
-        // Only the forwarding constructor sets context and next, so intercept must not be called
-        // on an instance built with a plugin.
-        next!!.invoke(context!!.value)
+        // Only the forwarding constructor sets context and next, so an instance built with a plugin
+        // has nothing to forward.
+        if (context == null || next == null) {
+            error(
+                "intercept needs an interceptor built with a context and next, " +
+                    "but this one was built with ${builtWith()}",
+            )
+        }
+        next.invoke(context.value)
     }
 
     suspend fun applyDefaults(step: PipelineStep, defaults: DefaultRequestPlugin) {
+        val builder = requestBuilderOf(step, "applyDefaults")
         // The URL is captured as text before any change, so the log line shows the original URL
         // next to the merged one.
-        val description = (step.context as RequestBuilder).url.toString()
+        val description = builder.url.toString()
         val defaultRequestBuilder = DefaultRequestBuilder()
-        val builder = step.context as RequestBuilder
         val defaultHeaders = defaultRequestBuilder.headers
         // The request's headers are copied into the defaults before the block runs, so the block
         // can see or override them.
@@ -136,14 +143,15 @@
     }
 
     suspend fun forwardRequest(step: PipelineStep, handler: RequestHandler) {
+        val builder = requestBuilderOf(step, "forwardRequest")
         // A null result leaves the step untouched; otherwise the pipeline continues with the
         // handler's value.
-        val forwardRequest = handler.handle(step.context as RequestBuilder, step.subject()) ?: return
+        val forwardRequest = handler.handle(builder, step.subject()) ?: return
         step.proceedWith(forwardRequest)
     }
 
     suspend fun guardedRequest(step: PipelineStep, guard: CallGuard) {
-        val builder = step.context as RequestBuilder
+        val builder = requestBuilderOf(step, "guardedRequest")
         val predicates = guard.predicates
         // With no predicates the call always proceeds; otherwise if none accepts the builder, the
         // skip marker is set and the method returns without calling proceedWith.
@@ -168,9 +176,35 @@
     suspend fun createStep(step: PipelineStep, data: Any?) {
         // Any kind other than 1 or 2, including 0, is treated as a guarded call.
         when (kind) {
-            1 -> applyDefaults(step, plugin as DefaultRequestPlugin)
-            2 -> forwardRequest(step, plugin as RequestHandler)
-            else -> guardedRequest(step, plugin as CallGuard)
-        }
-    }
+            1 -> applyDefaults(step, pluginAs<DefaultRequestPlugin>())
+            2 -> forwardRequest(step, pluginAs<RequestHandler>())
+            else -> guardedRequest(step, pluginAs<CallGuard>())
+        }
+    }
+
+    private inline fun <reified T : Any> pluginAs(): T =
+        plugin as? T ?: error(
+            "createStep needs a plugin of type ${T::class.java.name}, " +
+                "but this interceptor was built with ${builtWith()}",
+        )
+
+    // The operation is named in the message because the step functions can also be called directly,
+    // without createStep and its kind.
+    private fun requestBuilderOf(step: PipelineStep, operation: String): RequestBuilder {
+        val stepContext: Any? = step.context
+        return stepContext as? RequestBuilder ?: error(
+            "$operation needs a step context of type ${RequestBuilder::class.java.name}, " +
+                "but got ${typeName(stepContext)}",
+        )
+    }
+
+    // Describes the constructor that was used, in the terms its caller knows.
+    private fun builtWith(): String =
+        if (context != null) {
+            "a context and next"
+        } else {
+            "kind $kind and a plugin of type ${typeName(plugin)}"
+        }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
